The full-screen photo viewer breaks down outside the plain path. If it is opened without the "capturedUris" extra it crashes while setting up the page counter. A quick double tap on delete can open two confirmations for the same index, and confirming both can crash or delete the wrong photo. Rotating the screen rebuilds it from the original intent, so earlier deletions and the pending result are probably lost. On an empty list, delete still asks for confirmation and then closes with an empty result. Missing extras, repeated or stale confirmations and rotation should all be handled safely.

Right now `onCreate` takes `photoUris` straight from `getIntent().getParcelableArrayListExtra("capturedUris")`. That call returns null when the extra is missing. The code half-knows this, because the `setCurrentItem` branch checks `photoUris != null`. The protection stops there. `setupPagination` is called a few lines later and starts with `photoUris.size()`, so a missing extra ends in a NullPointerException before the screen is ever shown. The comment in `setupPagination` already describes an empty list as showing "0 / 0", so the sensible meaning of "no extra" is an empty list. I replace null with a new `ArrayList` right after reading it. From then on every method can treat `photoUris` as non-null. The null check in the `setCurrentItem` condition goes away because it is now redundant.

The second problem is rotation. There is no `onSaveInstanceState`, so a configuration change recreates the activity and `onCreate` reads the extra again. Deletions are made to the list object that came out of the intent. Whether the recreated instance sees that mutated object or a freshly unparcelled copy depends on the platform, and the code does not control it. The result is simpler to reason about. `setResult` was called on the old instance, the new instance never calls it, and the caller probably gets a cancelled result even though the user deleted photos.

Here is an example with three photos. The user deletes index 1, rotates the phone and presses close. Under the present lines the viewer may show all three photos again, and the caller most likely receives no "updatedUris" at all. With the fix, the list is saved in the instance state, so the viewer comes back with two photos on the page the user was looking at. It also republishes the OK result holding those two URIs.

To support that, I save three things in `onSaveInstanceState`: the current list, `viewPager.getCurrentItem()`, and a `photosChanged` flag. On restore, the saved list takes precedence over the intent. The saved index is used only if it still falls inside the list; otherwise the code falls back to the last photo, as today. If the flag is set, the result is published again immediately. The flag matters because without it, a plain rotation with no deletions would turn a cancel into RESULT_OK with an unchanged list. A caller could reasonably read that as an edit. The intent key "capturedUris" and the result key "updatedUris" stay exactly as they are. The state keys are private to this class and live only in the saved bundle.

The third problem is stale indices in the delete flow. The button reads `viewPager.getCurrentItem()` at tap time and passes it to `showDeleteConfirmationDialog`, which captures it in the positive-button lambda. A fast double tap can deliver two clicks before the first dialog covers the button, which opens two dialogs carrying the same index.

Take three photos with the user on index 2. The first "Да" removes index 2, leaving a list of size 2. The second "Да" calls `deletePhoto(2)`. Since `photoUris.size() > 1` holds, it executes `photoUris.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the index were lower, the second confirmation would silently delete a different photo than the one the user looked at, which is arguably worse.

I handle this in two layers. `showDeleteConfirmationDialog` keeps the dialog returned by `show()` in a field and refuses to open a second one while it is showing. `deletePhoto` also rejects any position outside 0 to size minus one before touching the list or the adapter. I want both. The dialog guard prevents the confusing double prompt. The bounds check is the real safety net, because it makes `deletePhoto` correct regardless of how it is reached. For the example above, the second confirmation either never appears or does nothing. The list stays at two items, and the result already published after the first deletion stands.

The empty-list case is related. With an empty list, `setupPagination` shows "0 / 0" but the delete button still works. The user is asked whether to delete "this photo" when there is none. Confirming falls into the `else` branch, which clears an already empty list, sets RESULT_OK with an empty "updatedUris", and finishes. That is a misleading prompt and a misleading result. Now the click listener returns early when `photoUris` is empty, so no dialog appears. Even if `deletePhoto(0)` were reached somehow, the bounds check rejects it. This is a behaviour change a caller could notice. Opening the viewer on an empty list and pressing delete no longer closes the screen with an OK result. Close still finishes it as before, and the caller probably never opens the viewer with an empty list anyway.

I considered disabling the delete button instead of guarding the click. The early return is smaller, and it keeps the layout's button state untouched. An empty list only happens at startup, because deleting the last photo already finishes the activity.

Rotation also interacts with the dialog. Rotating with the confirmation open would leak its window. Because the dialog now lives in a field, `onDestroy` can dismiss it. After recreation the user simply taps delete again on the restored list. I deliberately do not try to restore the open dialog with its index, since that would bring back exactly the stale-index problem I am removing.

Building the result appears twice, identically, in both branches of `deletePhoto`, and the restore path needs it a third time. I pull it into a small private `publishResult` method. Both branches set `photosChanged` before publishing. The comment about the result being replaced after every deletion is extended to say it also survives a rotation, which is now true. The branch that deletes the only photo keeps its behaviour: it clears the list, returns it empty, and finishes.

The first branch still contains an `isEmpty()` check after removal that can never be true there. I leave it alone because it does no harm and is not part of this fix. `CustomCameraActivity` still launches the viewer with the same intent and reads the same key. The existing test that checks the viewer intent's component class is unaffected.

Tests should pin down several cases. Launching without "capturedUris" shows "0 / 0" without crashing. On an empty list, delete shows no dialog and leaves no result. Calling the delete path twice with the last index of a three-item list leaves two items and does not throw. Deleting one of three photos and then recreating the activity restores two photos, with "updatedUris" holding those two and RESULT_OK set. Recreating the activity without any deletion leaves the result unset.

@@ -30,6 +30,13 @@
     private ArrayList<Uri> photoUris;
     private ImageButton closeButton;
     private ImageButton deleteButton;
+    private AlertDialog deleteDialog;
+    // Set once any photo has been deleted, so a recreated screen knows to publish the result again.
+    private boolean photosChanged;
+
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGED = "state_changed";
 
 
     @Override
@@ -39,19 +46,44 @@
 
         paginationText = findViewById(R.id.paginationText);
         viewPager = findViewById(R.id.viewPager);
-        // The list comes from the caller's intent, and deletions are made to this same list.
-        photoUris = getIntent().getParcelableArrayListExtra("capturedUris");
+        // The list comes from the caller's intent, and deletions are made to this same list. After
+        // a configuration change the saved list is used instead, so deleted photos do not return.
+        int restoredIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            photoUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            photosChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            photoUris = getIntent().getParcelableArrayListExtra("capturedUris");
+        }
+        // A missing extra is treated as an empty list, so the screen shows "0 / 0" instead of
+        // failing.
+        if (photoUris == null) {
+            photoUris = new ArrayList<>();
+        }
         adapter = new ImagePageAdapter(photoUris, viewPager);
         viewPager.setAdapter(adapter);
-        if (photoUris != null && !photoUris.isEmpty()) {
+        if (!photoUris.isEmpty()) {
             // The last item is usually the newest capture. Passing false jumps straight to it
-            // without a scroll animation.
-            viewPager.setCurrentItem(photoUris.size() - 1, false);
+            // without a scroll animation. A restored page is used when it still exists.
+            int startIndex = photoUris.size() - 1;
+            if (restoredIndex >= 0 && restoredIndex < photoUris.size()) {
+                startIndex = restoredIndex;
+            }
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        // The result set before a configuration change belonged to the old instance.
+        if (photosChanged) {
+            publishResult();
         }
         closeButton = findViewById(R.id.closeButton);
         deleteButton = findViewById(R.id.deleteButton);
         closeButton.setOnClickListener(v -> finish());
         deleteButton.setOnClickListener(v -> {
+            // With no photos there is nothing to delete, so no confirmation is shown.
+            if (photoUris.isEmpty()) {
+                return;
+            }
             // The index is read when the button is tapped, so the dialog acts on the page that was
             // showing at that moment.
             int currentIndex = viewPager.getCurrentItem();
@@ -88,7 +120,12 @@
     }
 
     private void showDeleteConfirmationDialog(int position) {
-        new AlertDialog.Builder(this)
+        // A second tap while the dialog is open would stack another dialog holding the same index,
+        // which becomes stale after the first deletion. Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("Удалить фото?")
                 .setMessage("Вы уверены, что хотите удалить это фото?")
                 .setPositiveButton("Да", (dialog, which) -> deletePhoto(position))
@@ -97,6 +134,11 @@
     }
 
     private void deletePhoto(int position) {
+        // The index was read when the dialog opened. If it no longer points at a photo, nothing is
+        // deleted rather than removing a different photo or going out of bounds.
+        if (position < 0 || position >= photoUris.size()) {
+            return;
+        }
         // When more than one photo is left, the screen stays open after deleting, so the user can
         // keep deleting.
         if (photoUris.size() > 1) {
@@ -118,18 +160,40 @@
                 viewPager.setCurrentItem(position, false);
                 updatePaginationText(position, photoUris.size());
             }
-            // The result is replaced after every deletion, so the caller receives the latest list
-            // whenever the screen closes.
-            Intent resultIntent = new Intent();
-            resultIntent.putParcelableArrayListExtra("updatedUris", photoUris);
-            setResult(Activity.RESULT_OK, resultIntent);
+            // The result is replaced after every deletion, and again after a configuration change,
+            // so the caller receives the latest list whenever the screen closes.
+            photosChanged = true;
+            publishResult();
         } else {
             // The only photo is being deleted, so an empty list is returned and the screen closes.
             photoUris.clear();
-            Intent resultIntent = new Intent();
-            resultIntent.putParcelableArrayListExtra("updatedUris", photoUris);
-            setResult(Activity.RESULT_OK, resultIntent);
+            photosChanged = true;
+            publishResult();
             finish();
         }
     }
+
+    private void publishResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra("updatedUris", photoUris);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, photoUris);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, photosChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open across a rotation would leak its window. It is closed here, and
+        // the user taps delete again on the recreated screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
